Errors made in scripts that build or fill a discrete floating module show up badly or not at all. A wrong argument type when creating the module escapes as a Java ClassCastException. A missing meta-module file and an incorrect meta-module also surface as raw Java exceptions. The "<-" operator crashes on a symbol the meta-module does not declare. It silently binds nothing when the named signal or state does not exist in the cellular automaton, and it does not check how many arguments it gets. All of these cases should be reported as ordinary language errors with a message that names the offending value, so script authors can find their mistake.

This class is the bridge between the scripting language and a Discrete_Floating_Module. Two entry points take user input: the shared creator function, which builds the context from a name, a meta-module path and a cellular automaton, and the Associate_Others function bound to "<-", which fills the module's others from the meta-module's symbols. Both trust their arguments far more than a scripting front end should.

In the creator, only the argument count goes through throw_type_error. After that, the first argument is cast straight to Value_String. The third is cast to Value_Context_Holder_Abstract, and its context is cast to CA_Cellular_Automaton. If the script passes a number as the name, or passes a meta-module where the automaton should be, the user gets a ClassCastException from inside the interpreter instead of a language error. The existing comment even admits this. The meta-module path is handed to Discrete_Meta_Module without looking at whether the file is there, so a typo in the path fails wherever that class happens to read the file. Finally, the constructor throws IllegalArgumentException when check_Correctness() fails, and nothing converts that into a language error either.

In Associate_Others the problems are worse, because some of them are silent. The symbol kind comes from getSymbol_Table().get(name).getCode() with no check on the lookup result. An undeclared symbol name therefore fails with a NullPointerException rather than a message. In the CASIGNAL branch, the loop calls put_in_others only on a name match. If the automaton has no signal of that name, the branch just breaks and the call returns null as if it had succeeded. The STATE branch behaves the same way: it returns on the first match and otherwise falls through to break. The argument count is never checked at all. With fewer than two arguments the first get(1) fails with an index exception, and extra arguments are quietly ignored.

What I want is for every one of these situations to go through throw_type_error with a message that names the offending value. Successful calls should behave exactly as today. That is the same error channel the file already uses for the wrong arity in the creator and for unsupported symbol kinds in "<-", so no new mechanism is needed.

For the creator I check each argument in turn. The name must be an instance of Value_String. The meta-module path, still taken from the second argument's string form, must exist as a file before a Discrete_Meta_Module is built from it. The automaton is pulled out by a small static helper that returns null unless the value is a Value_Context_Holder_Abstract whose context is a CA_Cellular_Automaton. I put that in a helper because the two-level instanceof test reads poorly inline, and because FMD code elsewhere probably makes a similar check on contexts. The helper is declared to throw Language_Throwable so that get_context() stays legal whatever it declares.

For the meta-module correctness check I considered moving check_Correctness() into the creator. I decided against it. The constructor is what guarantees that a context never exists with an incorrect meta-module, and the header comment promises exactly that. Running the check twice would also double whatever side effects it has. Instead the creator catches the constructor's IllegalArgumentException and passes its message to throw_type_error. The text the user reads stays "The meta-module of floating module X is not correct", but it now arrives as a language error.

Since throw_type_error is used as a statement, the compiler cannot know that it always throws. So after every new call on a path that would otherwise continue, I put return null. If throw_type_error throws, as the current arity check relies on, those returns are never reached. Either way the code compiles and cannot go on to use an unchecked value.

For "<-" I first check that there are exactly two arguments. Then I read the symbol and value names into locals once, instead of calling toString() on the same arguments in seven places. Next I look the symbol up and report "The meta-module of this floating module has no symbol named …" when the table has no entry. After that the switch runs on getCode() as before.

The RATIONAL branch stays as it is apart from using the local symbol name. It still writes the rational both into the module's others and into the Argument_Rational entry. In the CASIGNAL branch I deliberately keep the existing rule that every matching signal goes to put_in_others, because the comment documents it and changing it is not the point here. I only track whether any signal matched and raise an error when none did. In the STATE branch the early return on the first match stays, and reaching the end of the loop now raises an error naming the state. The default case keeps its message, "This object cannot be in the others category".

Two examples. Take a meta-module with a CASIGNAL symbol "speed" and an automaton with no signal named "fast". Today, calling "<-" with "speed" and "fast" returns null, and nothing has been stored, so the problem only shows up later when the module is used. After the change, the same call raises "The cellular automaton has no signal named fast to associate with speed". Calling "<-" with "spede" currently dereferences a null symbol-table entry. It will instead raise "The meta-module of this floating module has no symbol named spede".

On the creator side, passing the number 3 as the first argument currently throws ClassCastException. It will instead raise "The first argument of a floating module must be a string giving its name". Passing a path such as "missing.mm" that does not exist will raise "The meta-module file missing.mm of floating module X does not exist" before Discrete_Meta_Module ever sees the path.

Legitimate scripts are unaffected. A string name, an existing meta-module file and an automaton context still produce the same context. A correct "<-" call with two arguments still stores the same values in the same places and returns null. FMD_Composition and FMD_Fine_Modular_Dynamic work on the constructed context through getDm() and instanceof tests, and none of that changes. The one observable difference for callers is that misuse now produces language errors instead of Java exceptions or silent no-ops. That includes "<-" with three or more arguments, which used to drop the extras.

Several comments have to follow the code. The comment saying the casts fail with ClassCastException becomes false and is rewritten. The creator's and "<-"'s doc comments should say which mistakes are reported, and the header should mention that misuse surfaces as a language error. Tests should cover each argument of the creator with a wrong type, a missing file, and an incorrect meta-module. For "<-" they should cover the wrong argument count, an unknown symbol, an unknown signal, an unknown state, and a valid rational, signal and state binding, checking that the stored values are unchanged from today.

@@ -4,7 +4,8 @@
  * the meta-module before attaching it, so the context exists only when that check passes. The
  * context then publishes the six frontier creators, a debug printer and the "<-" operator, which
  * binds values to the meta-module's symbols. All of them act on the one floating module held in
- * dm.
+ * dm. Misuse from a script, such as an argument of the wrong type, a missing meta-module file, an
+ * unknown symbol or an unknown signal or state name, is reported as a type error of the language.
  */
 package fr.solraVik.besson.language.library.Discrete_Floating_Module;
 
@@ -59,7 +60,9 @@
 
     /**
      * A single shared instance, handed out by Library_Main; each call to it creates an independent
-     * module context.
+     * module context. A name that is not a string, a meta-module file that does not exist, a third
+     * argument that is not a cellular automaton and an incorrect meta-module are all reported as
+     * type errors of the language.
      */
     public static final Value_Function_Abstract creator = new Value_Function_Abstract(Library_Main.ORIGIN) {
         @Override
@@ -68,15 +71,48 @@
                 throw_type_error("A floating module takes three arguments : its name, a meta-module and a cellular automaton");
         }
 
-        // The casts expect argument one to be a string and argument three a context holder around
-        // a CA_Cellular_Automaton; a value of another type fails with ClassCastException.
+        // Each argument is checked before use, so a value of the wrong type is reported as a
+        // type error of the language instead of escaping as a Java exception.
+        if (!(args_val.get(0) instanceof Value_String)) {
+            throw_type_error("The first argument of a floating module must be a string giving its name");
+            return null;
+        }
         Value_String name = (Value_String) args_val.get(0);
         // The second argument's string form is read as the file path of the meta-module.
-        Discrete_Meta_Module mod = new Discrete_Meta_Module(new File(args_val.get(1).toString()));
-        Value_Context_Holder_Abstract  vc = (Value_Context_Holder_Abstract) args_val.get(2);
-        return new Discrete_Floating_Module_Module(origin, name.str, mod, ((CA_Cellular_Automaton)vc.get_context()).getCa());
+        File meta_module_file = new File(args_val.get(1).toString());
+        if (!meta_module_file.exists()) {
+            throw_type_error("The meta-module file " + meta_module_file.getPath() + " of floating module " + name.str + " does not exist");
+            return null;
+        }
+        Discrete_Meta_Module mod = new Discrete_Meta_Module(meta_module_file);
+        CA_Signal_Cellular_Automaton ca = get_cellular_automaton(args_val.get(2));
+        if (ca == null) {
+            throw_type_error("The third argument of floating module " + name.str + " must be a cellular automaton");
+            return null;
+        }
+        try {
+            return new Discrete_Floating_Module_Module(origin, name.str, mod, ca);
+        } catch (IllegalArgumentException e) {
+            // An incorrect meta-module is reported in the language with the constructor's message.
+            throw_type_error(e.getMessage());
+            return null;
+        }
     }
     };
+
+
+    /**
+     * Returns the cellular automaton held by a context-holder value, or null when the value is not
+     * a context holder around a CA_Cellular_Automaton.
+     */
+    private static CA_Signal_Cellular_Automaton get_cellular_automaton(Value v) throws Language_Throwable {
+        if (!(v instanceof Value_Context_Holder_Abstract))
+            return null;
+        Object context = ((Value_Context_Holder_Abstract) v).get_context();
+        if (!(context instanceof CA_Cellular_Automaton))
+            return null;
+        return ((CA_Cellular_Automaton) context).getCa();
+    }
 
 
 
@@ -122,7 +158,9 @@
 
     /**
      * Implements "<-": the first argument names a symbol of the meta-module, and the second gives
-     * the value bound to it, read according to the symbol's kind.
+     * the value bound to it, read according to the symbol's kind. A call without exactly two
+     * arguments, an unknown symbol, and a signal or state name absent from the cellular automaton
+     * are reported as type errors of the language.
      */
     static class Associate_Others extends Value_Function {
 
@@ -134,34 +172,50 @@
         }
         @Override
         public Value call(I_Chunk_Origin origin, Eval_Context e_c, List<Value> args_val) throws Language_Throwable {
+            if (args_val.size() != 2) {
+                throw_type_error("The operator " + SYMBOL_OPERATOR_ASSOCIATE_OTHERS + " takes two arguments : a symbol of the meta-module and its value");
+                return null;
+            }
             Discrete_Floating_Module dm = context.getDm();
+            String symbol = args_val.get(0).toString();
+            String value_name = args_val.get(1).toString();
             // The symbol's kind comes from looking up the first argument's name in the
-            // meta-module's symbol table.
-            switch (dm.getMeta_module().getSymbol_Table().get(args_val.get(0).toString()).getCode()) {
+            // meta-module's symbol table; a name the table does not hold is a type error.
+            if (dm.getMeta_module().getSymbol_Table().get(symbol) == null) {
+                throw_type_error("The meta-module of this floating module has no symbol named " + symbol);
+                return null;
+            }
+            switch (dm.getMeta_module().getSymbol_Table().get(symbol).getCode()) {
                 case RATIONAL:
                     // A rational is stored both in the module's others and in the symbol-table
                     // entry; binding a symbol to 3/2, for example, writes 3/2 to both places.
-                    dm.put_in_others(args_val.get(0).toString(), args_val.get(1).get_number().get_rational_value());
-                    ((Argument_Rational) dm.getMeta_module().getSymbol_Table().get(args_val.get(0).toString())).value = args_val.get(1).get_number().get_rational_value();
+                    dm.put_in_others(symbol, args_val.get(1).get_number().get_rational_value());
+                    ((Argument_Rational) dm.getMeta_module().getSymbol_Table().get(symbol)).value = args_val.get(1).get_number().get_rational_value();
                     break;
                 case CASIGNAL:
                     // Each signal whose name matches is passed to put_in_others, because the loop
-                    // does not stop at the first match.
+                    // does not stop at the first match; no match at all is a type error.
+                    boolean signal_found = false;
                     for(CA_Signal s : dm.getCa().getSignals()) {
-                        if (s.getName().equals(args_val.get(1).toString())) {
-                            dm.put_in_others(args_val.get(0).toString(), s);
+                        if (s.getName().equals(value_name)) {
+                            dm.put_in_others(symbol, s);
+                            signal_found = true;
                         }
                     }
+                    if (!signal_found)
+                        throw_type_error("The cellular automaton has no signal named " + value_name + " to associate with " + symbol);
                     break;
                 case STATE:
                     for(CA_State state : dm.getCa().getStates()) {
-                        if (state.getName().equals(args_val.get(1).toString())) {
-                            dm.put_in_others(args_val.get(0).toString(), state);
+                        if (state.getName().equals(value_name)) {
+                            dm.put_in_others(symbol, state);
                             // For states, only the first matching name is stored before the method
                             // returns.
                             return null;
                         }
                     }
+                    // Reaching the end of the loop means no state has that name.
+                    throw_type_error("The cellular automaton has no state named " + value_name + " to associate with " + symbol);
                     break;
                 default:
                     // Symbol kinds other than rational, signal and state are rejected with a type
